A book page crashes when a verse link's fragment is not a well-formed "chapter:verse", for example an empty fragment, a missing verse number or an ordinary "#intro" anchor on older Android versions. Such links should be handled gracefully: reported where they are genuinely broken, never crashing the reader.

Both local loaders parse the fragment of a tapped link with no protection. In the API 24+ client, any link whose last path segment contains "v.html" is split on '#' and ':' and both halves go straight into Integer.parseInt. A link ending in "#2" has no verse part, so data[1] throws ArrayIndexOutOfBoundsException. A link ending in "#" has no fragment element after the split, and "#a:5" throws NumberFormatException. The same client also calls contains on getLastPathSegment(), which is null for a URL without a path. In the legacy client every link with a fragment is parsed the same way, so a plain in-page anchor like "#intro" throws NumberFormatException. Each of these escapes the WebViewClient callback and takes down the activity.

I keep the parsing separate from the call to openVerseReference. Only the parsing is wrapped, catching NumberFormatException and ArrayIndexOutOfBoundsException, so a failure inside the verse screen is not silently swallowed. The two loaders recover differently because their inputs mean different things. In the modern loader, a "v.html" link is meant to be a verse link, so a bad fragment really is a content error. I record it with FirebaseCrashlytics, as injectCss already does, then stop loading and return true so the reader stays on the book page. In the legacy loader, a fragment that does not parse is most likely an ordinary anchor. There I return false without recording, so the WebView follows it as a normal link and no noise reaches Crashlytics. I also null-check currentPage before calling contains.

Under the new lines, "#2:255" still gives chapter 2 and verse 255 and opens the verse screen exactly as before. On API 24+, "v.html#2" is recorded and the page stays put, where today it crashes. On the legacy path, "#intro" scrolls to its anchor, where today it crashes.

The Javadoc of the legacy loader claims every '#' link is a verse link, so it needs to say that only fragments that read as chapter:verse are. A test should pin down that a valid fragment still opens the verse screen, and that malformed fragments return without throwing.

@@ -298,12 +298,23 @@
                 // 'v.html' are treated as verse links.
                 BooksWebviewActivity.this.currentPage = request.getUrl().getLastPathSegment();
                 // Verse links carry "chapter:verse" after the '#'
-                if (BooksWebviewActivity.this.currentPage.contains("v.html")) {
+                if (BooksWebviewActivity.this.currentPage != null && BooksWebviewActivity.this.currentPage.contains("v.html")) {
                     // For example, a link ending in '#2:255' gives '2:255', which is split into
                     // chapter 2 and verse 255 for openVerseReference.
-                    url = url.split("#")[1];
-                    String[] data = url.split(":");
-                    BooksWebviewActivity.this.openVerseReference(BooksWebviewActivity.this, Integer.parseInt(data[0]), Integer.parseInt(data[1]),
+                    int chapter, verse;
+                    try {
+                        url = url.split("#")[1];
+                        String[] data = url.split(":");
+                        chapter = Integer.parseInt(data[0]);
+                        verse = Integer.parseInt(data[1]);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        // A verse link without a usable 'chapter:verse' fragment is recorded and
+                        // ignored, so the reader stays on the book page instead of crashing.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        BooksWebviewActivity.this.webView.stopLoading();
+                        return true;
+                    }
+                    BooksWebviewActivity.this.openVerseReference(BooksWebviewActivity.this, chapter, verse,
                             "", true, false);
                     // Stopping the load and returning true keeps the WebView on the book page
                     // while the verse screen opens.
@@ -320,8 +331,8 @@
     }
 
     /**
-     * Used below API 24. Here any link with a '#' fragment is treated as a verse link, whatever
-     * its file name.
+     * Used below API 24. Here any link whose '#' fragment reads as chapter:verse is treated as a
+     * verse link, whatever its file name; other fragments load as ordinary links.
      */
     private void loadLocalPageLegacy() {
         contentTitle.setText(title);
@@ -360,7 +371,16 @@
                 BooksWebviewActivity.this.currentPage = temp[1];
 
                 String[] data = BooksWebviewActivity.this.currentPage.split(":");
-                BooksWebviewActivity.this.openVerseReference(BooksWebviewActivity.this, Integer.parseInt(data[0]), Integer.parseInt(data[1]),
+                int chapter, verse;
+                try {
+                    chapter = Integer.parseInt(data[0]);
+                    verse = Integer.parseInt(data[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // A fragment that is not 'chapter:verse' is an ordinary anchor, so the WebView
+                    // follows it as a normal link.
+                    return false;
+                }
+                BooksWebviewActivity.this.openVerseReference(BooksWebviewActivity.this, chapter, verse,
                         "", true, false);
                 BooksWebviewActivity.this.webView.stopLoading();
                 return false;
